The damage photo step always stops offering an "add one more" slot at eight photos, because that limit is fixed inside the view. Screens that need a different cap, such as a shorter inspection needing fewer shots or a detailed one needing more, cannot change it. The step should accept a configurable maximum photo count that defaults to today's eight, so existing screens behave exactly as now. Changing the cap should update the add slot straight away. A cap below one makes no sense and should be refused.

Today refreshViews computes the adapter's offset as `size < 8 ? 1 : 0` and then calls `notifyDataSetChanged`. The comment above it says that below eight photos the adapter keeps an extra slot for adding one more. The eight is a bare literal, so the only way to change the cap is to edit the view itself. A caller that builds the view and wires `onCameraStart` and `onLayoutChanged` has no way to ask for five or twelve.

I want the limit to be a property of the view: an int field `maxPhotos`, a public constant `DEFAULT_MAX_PHOTOS` set to 8, and a getter and setter in the same style as the existing `getOnLayoutChanged` / `setOnLayoutChanged` pair. The constructor already sets defaults so that refreshViews and reloadPhotos work before real callbacks arrive. I initialise `maxPhotos` there, next to `onLayoutChanged` and `onCameraStart`. With the default in place, nothing the constructor or refreshViews does changes for current callers.

The offset logic currently lives inline in refreshViews. The setter needs the same logic, so I move the two adapter lines into a small private static helper, `applyAddSlot`. It sets the offset from `view.photos.size() < view.maxPhotos` and notifies the adapter. refreshViews calls the helper where the two lines used to be and keeps its own `size` for the visibility decision. The `PhotoAdapter` local goes away, but the import is still needed for the `adapter` field. Keeping one helper means the comparison lives in one place and cannot drift between the two callers.

The alternative the code suggests is to have the setter call refreshViews. I reject that. refreshViews also flips the visibility of the prompt, title and list, and it invokes `onLayoutChanged`. The constructor comment says the prompt shows until refreshViews runs, even when the list already holds photos. A setter that quietly triggered the visibility switch and the layout callback during setup would change that contract and could fire the listener before the owner is ready. Updating only the add slot keeps the setter's effect narrow. Which children show still changes only when refreshViews runs, and the setter's comment says so. Setting the adapter offset early is harmless, because the list starts hidden.

For edge cases, a value below one is refused with an IllegalArgumentException. A cap of zero would never offer an add slot, and a negative cap has no meaning. The other setters throw on null rather than store a bad value, and this matches that spirit. A cap of one is allowed: with an empty list the adapter keeps the slot, and with one photo it disappears. If the cap is lowered below the current count, no photos are dropped and the offset simply becomes 0. Trimming the list is the job of whoever supplies it through PhotoListUpdater, not of this view. The strict less-than stays, so the slot vanishes exactly at the cap, as it does now at eight.

Two worked examples. With the default and seven photos, `7 < 8` gives offset 1 both before and after the change. With eight photos, `8 < 8` is false, so the offset is 0 in both versions. Now suppose a screen calls `setMaxPhotos(10)` while eight photos are held. Before, there is no such option and the offset stays 0. After, `8 < 10` gives offset 1 immediately, so the add slot reappears without waiting for refreshViews. With `setMaxPhotos(5)` and six photos, `6 < 5` is false and the offset is 0.

Nothing else in the view needs to change. PhotoListUpdater probably keeps calling refreshViews after replacing the list, and that now picks up the configured cap through the helper. The StateHandler paths call reloadPhotos and refreshViews as before, and AcceptView's construction and callback wiring compile unchanged. The new public members only add to the surface.

A test should check several things. With the default, the offset is 1 at seven photos and 0 at eight. After `setMaxPhotos(10)` with eight photos, the offset is 1 without refreshViews being called. The setter must not invoke `onLayoutChanged` or touch visibilities. `setMaxPhotos(0)` must throw and leave the previous value in place. `getMaxPhotos` must report the default of 8 on a fresh view.

@@ -41,6 +41,11 @@
     public final AppCompatTextView captionView;
     public Function2<? super List<TempFileHandle>, ? super Function1<? super List<TempFileHandle>, Unit>, Unit> onCameraStart;
     public Function0<Unit> onLayoutChanged;
+    /**
+     * Upper bound on photos; below it the adapter keeps an extra slot for adding one more.
+     */
+    public int maxPhotos;
+    public static final int DEFAULT_MAX_PHOTOS = 8;
     public final RecyclerView photoGrid;
     /**
      * This is the same list object the adapter was built with, so in-place edits are what the
@@ -64,13 +69,19 @@
         ((Function2) view.onCameraStart).invoke(view.photos, new PhotoListUpdater(view));
     }
 
+    /**
+     * Below maxPhotos the adapter keeps an extra slot for adding one more; at or above it the
+     * slot is dropped.
+     */
+    private static void applyAddSlot(PhotoDamageView view) {
+        view.adapter.setOffset(view.photos.size() < view.maxPhotos ? 1 : 0);
+        view.adapter.notifyDataSetChanged();
+    }
+
     public static final void refreshViews(PhotoDamageView view) {
         int size = view.photos.size();
-        PhotoAdapter photoAdapter = view.adapter;
         boolean hasPhotos = false;
-        // Below eight photos the adapter keeps an extra slot for adding one more
-        photoAdapter.setOffset(size < 8 ? 1 : 0);
-        view.adapter.notifyDataSetChanged();
+        applyAddSlot(view);
         // With zero photos only the prompt shows; with one or more, the prompt is hidden and the
         // title and list show.
         if (size > 0) {
@@ -119,6 +130,22 @@
         return this.onLayoutChanged;
     }
 
+    public final int getMaxPhotos() {
+        return this.maxPhotos;
+    }
+
+    /**
+     * Values below one are rejected. The add slot is updated at once; which children show still
+     * changes only when refreshViews runs.
+     */
+    public final void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        applyAddSlot(this);
+    }
+
     public PhotoDamageView(Context context, AttributeSet attributeSet, List<TempFileHandle> photos, int flags) {
         super(context, (flags & 2) != 0 ? null : attributeSet);
         // A null context or a null photo list throws before any child is created.
@@ -130,6 +157,7 @@
             // These defaults let refreshViews and reloadPhotos run before real callbacks are set.
             this.onLayoutChanged = NoOpAction.INSTANCE;
             this.onCameraStart = EmptyPhotoListCallback.INSTANCE;
+            this.maxPhotos = DEFAULT_MAX_PHOTOS;
             AppCompatTextView appCompatTextView = new AppCompatTextView(context);
             appCompatTextView.setText(R.string.accept_caption_1);
             appCompatTextView.setTextColor(Color.BLACK);
